When the window extensions probe yields no layout adapter, nothing says why. A missing class loader, a device without the layout component and a thrown error all end in the same silent null, and a successful probe does not reveal which adapter was picked or for which API level. The IllegalStateException for a kind without a value is just as unhelpful: it always speaks of expedited work and names neither the kind nor the worker. Make each of these outcomes traceable from the log. Returned values, the exception type and its text must stay as they are.

The probe in case 24 has three separate ways to return null. The class loader can be null, which leaves the extensions wrapper null; the wrapper can give back no component; or anything at all can be thrown, and the catch block, whose variable is even called ignored, drops it. All three fall through to the same return null. Whoever looks into a foldable layout that does not react has nothing to start from, and a linkage error looks exactly like a phone that simply lacks the feature.

The default branch has the opposite trouble: it is loud but misleading. Its text says that expedited WorkRequests require a Worker to implement getForegroundInfo(). That suits kind 25, which the Worker constructor sets, though it does not say which worker is meant. The byte constructor takes any byte, so a provider built with 40 throws the same sentence about a worker that does not exist.

Returning null is a sound answer for a device without extensions, so I keep the control flow and only record what happened. Rethrowing or narrowing the catch would turn a quiet fallback into a crash, and callers of the probe probably rely on null meaning no adapter. I also leave the exception text alone, because something may match on it or group crashes by it. The missing details therefore go to the log just before the throw.

For the log itself I use java.util.logging. It comes with the standard library, needs no new dependency, and works in a plain JVM unit test, where a handler can be attached to capture records. The logger takes the class name, so its records are easy to filter.

Levels should separate ordinary results from broken ones. A null component is what many devices will probably give, so it goes out at INFO, as does the chosen adapter with its API level. A null class loader and a caught Throwable are unexpected and go out at WARNING, the latter with the Throwable attached so that its stack trace survives. INFO is also the default threshold of java.util.logging, so none of these needs special configuration to appear. If the probe turns out to run often, the INFO records would become repetitive; I expect its result to be kept by the caller, but that has to be checked.

To report the adapter I need it in a variable before returning it. The common type of the five adapters is not something I want to assume, and invoke returns Object anyway, so the variable is an Object and the conditional chain stays exactly as it is. With a component present and apiLevel 7, today a LayoutAdapterV6 comes back and nothing is recorded. Afterwards the same kind of adapter comes back, preceded by an INFO record that gives level 7 and the adapter's class name. With a level of 0 the plain LayoutAdapter is still returned, and the record now makes that odd case noticeable.

For the worker case the constructor has to remember something, since it currently discards its argument. Holding the Worker itself would keep it alive for as long as the provider lives, only for the sake of a message, so I keep just its class name. The constructor accepts null today without complaint, and it must go on doing so; a null worker gives a null name rather than a NullPointerException. The byte constructor sets the name to null as well, because the field is final.

In the default branch the name decides which message is written. A provider made from a worker of class SyncWorker logs that foreground info was requested from that class, then throws the familiar exception. One made with (byte) 40 logs that there is no default value for kind 40 and that kinds 0 to 24 are valid, then throws the same exception. Kind 25 through the byte constructor, or with a null worker, takes the second message, which is accurate because there is no worker to name.

The comments need care too. The constructor's Javadoc says that the worker argument is not stored and that the constructor only fixes the kind; that needs to say that the class name is kept. The file header and the note above the probe should mention the logging. The sleep timer screen builds its providers with kinds 9 and 10, which reach neither the probe nor the default branch, so it gets what it gets now and logs nothing.

A test should attach a handler to the logger and pin the two throwing paths: the message for a worker contains its class name, the message for kind 40 contains the number, and both still throw IllegalStateException with the unchanged text. It should also construct a provider with a null worker and see that construction succeeds. The probe is harder to steer from a unit test, but one check holds in any environment: calling kind 24 never throws, and it leaves one record whether it returns an adapter or null.

@@ -1,8 +1,9 @@
 /*
  * Function0 that returns a default value chosen by a byte kind fixed at construction, with cases 0
  * to 24 each building or returning one value. Case 24 probes window extensions through the class
- * loader and picks a layout adapter by extension API level, returning null on any failure. The
- * Worker constructor selects kind 25, which has no case, so invoke throws IllegalStateException.
+ * loader and picks a layout adapter by extension API level, returning null on any failure and
+ * logging the outcome. The Worker constructor selects kind 25, which has no case, so invoke logs
+ * the worker's class name and throws IllegalStateException.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import androidx.work.Worker;
 
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -25,11 +28,24 @@
     public final byte kind;
 
     /**
-     * The worker argument is not stored; this constructor only fixes kind 25 so that invoke
+     * Receives the outcome of the window extensions probe and the details behind a kind that
      * throws.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DefaultValueProvider.class.getName());
+
+    /**
+     * Class name of the worker given to the Worker constructor, or null when there was none. Used
+     * only for the log, since the exception text is fixed.
+     */
+    private final String workerName;
+
+    /**
+     * The worker itself is not stored, only its class name for the log. This constructor fixes
+     * kind 25 so that invoke throws.
      */
     public DefaultValueProvider(Worker worker) {
         this.kind = 25;
+        this.workerName = worker != null ? worker.getClass().getName() : null;
     }
 
     @Override
@@ -91,7 +107,8 @@
                 return Unit.INSTANCE;
             case 24:
                 // Any Throwable during probing returns null, as do a null class loader and a null
-                // component.
+                // component. Each outcome is logged so that the nulls can be told apart: INFO for
+                // ordinary results, WARNING for unexpected ones.
                 try {
                     ClassLoader classLoader = WindowHost.class.getClassLoader();
                     ExtensionsWrapper extensionsWrapper = classLoader != null ? new ExtensionsWrapper(classLoader, new TypedWrapper(classLoader)) : null;
@@ -104,13 +121,27 @@
                             int apiLevel = ApiLevel.current();
                             // Highest matching level wins: level 12 gives V9, 7 gives V6, 3 gives
                             // V2, 1 gives V1, and 0 or below gives the plain LayoutAdapter.
-                            return apiLevel >= 9 ? new LayoutAdapterV9(component, wrapperRef) : apiLevel >= 6 ? new LayoutAdapterV6(component, wrapperRef) : apiLevel >= 2 ? new LayoutAdapterV2(component, wrapperRef) : apiLevel == 1 ? new LayoutAdapterV1(component, wrapperRef) : new LayoutAdapter();
+                            Object adapter = apiLevel >= 9 ? new LayoutAdapterV9(component, wrapperRef) : apiLevel >= 6 ? new LayoutAdapterV6(component, wrapperRef) : apiLevel >= 2 ? new LayoutAdapterV2(component, wrapperRef) : apiLevel == 1 ? new LayoutAdapterV1(component, wrapperRef) : new LayoutAdapter();
+                            LOGGER.info("Window extensions API level " + apiLevel + ", using layout adapter "
+                                    + adapter.getClass().getName());
+                            return adapter;
                         }
+                        LOGGER.info("No window layout component on this device, no layout adapter is used");
+                    } else {
+                        LOGGER.warning("No class loader to probe window extensions with, no layout adapter is used");
                     }
-                } catch (Throwable ignored) {
+                } catch (Throwable failure) {
+                    LOGGER.log(Level.WARNING, "Probing window extensions failed, no layout adapter is used", failure);
                 }
                 return null;
             default:
+                // The exception text names neither the kind nor the worker, so the log has to.
+                if (this.workerName != null) {
+                    LOGGER.warning("Foreground info was requested from worker " + this.workerName
+                            + ", which does not provide it");
+                } else {
+                    LOGGER.warning("No default value for kind " + this.kind + ", valid kinds are 0 to 24");
+                }
                 throw new IllegalStateException("Expedited WorkRequests require a Worker to provide an implementation for `getForegroundInfo()`");
         }
     }
@@ -120,5 +151,6 @@
      */
     public DefaultValueProvider(byte b) {
         this.kind = b;
+        this.workerName = null;
     }
 }
